The filter-applied analytics event describes the chosen sort option and the selected refinements, but it says nothing about a price range. If a shopper narrows a listing only by price, the event goes out with an empty description and a count of zero, so price filtering can't be measured.

Include the price range after the existing parts, for example "price - 20 to 50", with readable wording when only one limit is set, and count it as one more filter. Ranges that limit nothing, or that validation refuses, should not be reported. Events without a price range must stay exactly as they are.

`sendFilterAppliedEvent` builds its description from two pieces, `formatSortKey` and `refinements`, drops the blank ones and joins the rest with "|". The number beside it is the size of `filterState.selectedRefinements`, plus one when a sort key is set, plus the number of selected options. The price range lives in neither piece. It sits in `filterState.fromPrice` and `filterState.toPrice`, which `validateFilterPrice` reads before it decides whether to refetch. The event never looks at those two fields, so a price filter changes the listing without leaving any trace in the event.

Two inputs show the gap. With sort key "price", a refinement "brand" holding a and b, and a range of 20 to 50, the present lines send "sort - price|brand - a, b" with a count of 4, exactly as if there were no range. With my change the same state sends "sort - price|brand - a, b|price - 20 to 50" with a count of 5. With no sort key, no refinements and the same range, the present lines send an empty string and 0, while the new ones send "price - 20 to 50" and 1.

I want the price to be a third piece in the same array, because the blank filter and the "|" join then handle it without special cases. I put it last so that the sort and refinement text keeps its position for anyone who already reads these strings. The alternative is to store the range as an artificial entry in `selectedRefinements`, which would make the present loop pick it up for free. However, that list is part of `filterState`, which probably feeds the listing request as well, so a reporting need would leak into what the server is asked for.

For the count I treat the range like the sort key, as one entry, and not like a refinement, which contributes itself plus its options. A range is one decision by the shopper even when both limits are filled in. Counting the non-blank strings among `formatSortKey` and `priceRange` expresses that rule for both of them, and it gives the same number as the present if/else whenever there is no price.

The limits need some care, because an untouched limit is not always null. An absent From price is stored as zero and an absent To price as `defaultMaxPrice`, and reporting that placeholder as if the shopper had typed it would be misleading. So `formatPriceRange` ignores a From price that is not above zero and a To price that is not below `defaultMaxPrice`. A From price of 20 alone reads "price - from 20", a To price of 50 alone reads "price - up to 50", and two untouched or null limits give an empty string, which the join then drops.

A refused range is the other trap. `validateFilterPrice` emits an error instead of fetching when From is greater than or equal to To, but it reads the limits from `filterState`, so the bad pair is probably still there when the event is sent. Reporting 50 to 20 as an applied filter would be wrong, because validation refused it. I move the comparison into `isRejectedPriceRange` and use it in both places, so that validation and analytics can't drift apart. The condition itself is unchanged, including the null checks and the refusal of equal prices.

Prices are `BigDecimal`, so 20 and 20.00 would otherwise produce two different labels for the same filter. I strip trailing zeros and then use `toPlainString`, since stripping alone can turn 20 into scientific notation. A price of 20.50 therefore appears as 20.5, which is acceptable for a label meant for grouping.

The apply action in the filter UI already calls `sendFilterAppliedEvent` with no arguments, so it needs no change. A test should pin the two-sided range, each one-sided form, the untouched range, and a refused pair such as 50 to 20. It should also check that an event with no price keeps its present text and count, and that 20.00 and 20 give the same label.

@@ -262,7 +262,7 @@
         val fromPrice = filterState.fromPrice
         val toPrice = filterState.toPrice
 
-        if (fromPrice != null && toPrice != null && fromPrice >= toPrice) {
+        if (isRejectedPriceRange(fromPrice, toPrice)) {
             viewModelScope.launch {
                 _errorEvents.emit(ProductListingUiAction(filterThrowable = IllegalStateException("From price should be lower than the To price.")))
             }
@@ -814,6 +814,7 @@
     /**
      * Example: sort key "price" and one refinement "brand" with options a and b give "sort -
      * price|brand - a, b". The count is 2 entries (sort plus one refinement) plus 2 options, so 4.
+     * A price range of 20 to 50 on top of that appends "|price - 20 to 50" and makes the count 5.
      */
     fun sendFilterAppliedEvent() {
         val formatSortKey = when (filterState.sortKey.isNotBlank()) {
@@ -823,15 +824,13 @@
         val refinements = filterState.selectedRefinements.joinToString("|") {
             it.key + " - " + it.selectedOptions.joinToString()
         }
-        val filters = arrayOf(formatSortKey, refinements)
+        val priceRange = formatPriceRange()
+        val filters = arrayOf(formatSortKey, refinements, priceRange)
             .filter { it.isNotBlank() }
             .joinToString("|")
-        // Sort counts as one extra entry only when a non-blank sort key is set.
-        val refinementCount = if (formatSortKey.isNotBlank()) {
-            filterState.selectedRefinements.size + 1
-        } else {
-            filterState.selectedRefinements.size
-        }
+        // Sort and price range each count as one extra entry, and only when they are set.
+        val refinementCount = filterState.selectedRefinements.size +
+            arrayOf(formatSortKey, priceRange).count { it.isNotBlank() }
         var optionCount = 0
         for (refinement in filterState.selectedRefinements) {
             optionCount += refinement.selectedOptions.size
@@ -842,6 +841,35 @@
                 refinementCount.toLong() + optionCount
             )
         )
+    }
+
+    /**
+     * Describes the price range for analytics: "price - 20 to 50", "price - from 20" or "price -
+     * up to 50". A From price of 0 and a To price of `defaultMaxPrice` count as not set. Returns ""
+     * when neither price is set or when the range is rejected by validation.
+     */
+    private fun formatPriceRange(): String {
+        if (isRejectedPriceRange(filterState.fromPrice, filterState.toPrice)) {
+            return ""
+        }
+        // Trailing zeros are dropped so that 20 and 20.00 are reported alike.
+        val from = filterState.fromPrice?.takeIf { it.signum() > 0 }
+            ?.stripTrailingZeros()?.toPlainString()
+        val to = filterState.toPrice?.takeIf { it < defaultMaxPrice }
+            ?.stripTrailingZeros()?.toPlainString()
+        return when {
+            from != null && to != null -> "price - $from to $to"
+            from != null -> "price - from $from"
+            to != null -> "price - up to $to"
+            else -> ""
+        }
+    }
+
+    /**
+     * True when both prices are set and From is not lower than To.
+     */
+    private fun isRejectedPriceRange(fromPrice: BigDecimal?, toPrice: BigDecimal?): Boolean {
+        return fromPrice != null && toPrice != null && fromPrice >= toPrice
     }
 
     /**
